The favourites tab can open the wrong store. Every fetch started by a tap keeps its category id, the subcategory or product lists, the "has subcategories" flag and the business details in fields shared by the whole fragment. If a second tap starts another fetch before the first one finishes, the first fetch can send the wrong category to the server. Its screen can also open with the first store's id but the other store's details and lists. Each tap should open exactly the store that was tapped, with that store's own data, however taps overlap.

Today a tap on a favourite sets the fragment field mCategoryId from the tapped row and then starts a FetchCategories task that receives only the business id and the distance string. The task reads the category from the fragment field when doInBackground runs, and the comment there says so. Everything the fetch produces is also stored on the fragment: the flag hasSubcategories, the two subcategory lists, the product list and mBusinessInformation. onPostExecute later reads those same fields to decide which screen to open and what to put in the bundle.

That works only while one fetch is alive at a time, and nothing ensures it. A second tap can reach the list before the progress dialog covers it, or after the dialog is dismissed. AsyncTask then runs the second doInBackground as soon as the first one returns. The first task's onPostExecute is only posted to the main thread, so it can run after the second background pass has already overwritten the shared fields, or while that pass is writing them. The comment above the flag says it outright: the flag "holds the outcome of the most recent fetch", not the outcome of this task's fetch.

Here is an example. Store A has category "3" and answers with a non-empty product array, so its pass sets hasSubcategories to false and fills the product and subcategory lists. Store B has category "7" and answers with subcategories. If B is tapped before A's onPostExecute runs, mCategoryId is already "7", and B's background pass sets the flag back to true and replaces mSubCategoryLst and mBusinessInformation. A's onPostExecute then opens the category screen with businessId A, categoryId "7", B's business information and B's subcategory list. If B's tap comes even earlier, A's own request also goes out with "7". With the change, A's task keeps "3", its own false flag and its own lists, and it opens the product screen for A. B's task then opens B's category screen.

The cause is that state belonging to one request lives on an object that outlives requests. The fix is to give each FetchCategories its own copies. The category id is handed over in the constructor from the tapped OneTimeServiceBusiness. The flag, the three lists and the business information become fields of the task. mBusinessId and mBusinessDistance already work this way and never had the problem.

I keep the same field names and declare them inside FetchCategories. Inside an inner class a simple name resolves to the nearest declaration, so every existing reference in doInBackground and onPostExecute now resolves to the task's field, and none of those long statements has to be rewritten. The one name that also stays on the fragment is mCategoryId, because getFavouritesFromDbAndSetAdapter uses it as a per-row temporary when building the businesses. There the task's field hides the fragment's, which is what I want. The comment at the category read explains this, so nobody mistakes it for the fragment field again.

One alternative the code suggests is to leave the fields on the fragment and block a second tap while a task runs, for example by keeping a reference to the running task and ignoring clicks. That turns a data mix-up into lost taps, needs extra cancellation handling on destroy, and still leaves the category read tied to whatever the field holds at that moment. Another alternative is to capture only the category id in the constructor. That fixes the request but not onPostExecute, which would still read the flag and lists from a later fetch. Only making the whole result per-task covers both.

The fragment fields hasSubcategories, mAllProductItemObj, mSubCategoryLst, mAllSubCategoryLst and mBusinessInformation go away, because they are private and nothing else should share them any more. The BusinessInformation import and the ArrayList import are still needed by the task's fields. The flag keeps its starting value of true. It is only read after a successful response, and the success path always assigns it in one of the two branches, so the starting value stays as harmless as it is today.

onItemClick no longer writes mCategoryId. It takes the tapped OneTimeServiceBusiness once and passes its business id, its formatted distance and getCategoryIds() to the constructor. The doubled network check and both dialogs stay as they are, so the offline behaviour does not change. The comment in getFavouritesFromDbAndSetAdapter says onItemClick replaces the field before use, which is no longer true, so it now says the field only carries the row's category into that constructor and that fetches take the category from mBusinessLst.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the favourites pager. FetchCategories is package-private and is only constructed here, so the new constructor parameter breaks no one. The request JSON keeps the keys businessId and categoryId. The extras put into the bundle keep their keys and types, and both screens receive the same kinds of values as before, now from the right store.

There are a few edge cases. If getCategoryIds() is null for a row, the task sends what the field would have held for that row before, because the same value from the same object reaches the JSON. A FAVOURITE_UPDATED broadcast that rebuilds mBusinessLst during a fetch no longer matters to that fetch, because the task already holds its category. Two fetches for the same store simply open the same screen twice, as they could before.

A test should create two FetchCategories for different stores and let the second run its background work before the first reaches onPostExecute. It should then check that the first still carries its own category id, flag, lists and business information. It should also check that the request built for the first task contains the first store's category, even when the second task is constructed before the first task's doInBackground runs.

@@ -49,11 +49,6 @@
     private OneTimeBusinessAdapter mBusinessAdapter;
     private TextView mTvEmptyView;
     private String mCategoryId;
-    private Boolean hasSubcategories = true;
-    private ArrayList<Object> mAllProductItemObj;
-    private ArrayList<OneTimeServiceBusinessCategory> mSubCategoryLst;
-    private ArrayList<OneTimeServiceBusinessCategory> mAllSubCategoryLst;
-    private BusinessInformation mBusinessInformation;
     private View fragmentView;
     private BroadCstRcv mBroadCstRcv;
 
@@ -90,8 +85,9 @@
         if (mCur.getCount() > 0) {
             mCur.moveToFirst();
             do {
-                // The field is overwritten on every row and is left holding the last row's
-                // category. onItemClick replaces it before it is used.
+                // The field is overwritten on every row and only carries this row's category into
+                // the constructor below. Each fetch takes the tapped store's category from
+                // mBusinessLst instead.
                 mCategoryId = mCur.getString(mCur.getColumnIndex("one_time_category_id"));
                 // mFavouriteLst keeps the cursor's order. Only mBusinessLst is sorted below.
                 mFavouriteLst.add(mCur.getString(mCur.getColumnIndex("_id")));
@@ -131,10 +127,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mNetworkStatus.isNetworkAvailable()) {
-            mCategoryId = mBusinessLst.get(position).getCategoryIds(); // the tapped store's, not the last row's
+            OneTimeServiceBusiness business = mBusinessLst.get(position);
             if (mNetworkStatus.isNetworkAvailable())
-                new FetchCategories(mBusinessLst.get(position).getBusinessId(),
-                        distanceToString(mBusinessLst.get(position).getDistance())).execute();
+                // The task gets the tapped store's category itself, so an overlapping tap on
+                // another store cannot change what this fetch sends or opens.
+                new FetchCategories(business.getBusinessId(),
+                        distanceToString(business.getDistance()),
+                        business.getCategoryIds()).execute();
             else
                 mShowMessageAlertDialog(getActivity(), StaticUtils.NO_INTERNET_TITLE, StaticUtils.NO_INTERNET_MESSAGE, true, "");
         } else
@@ -150,10 +149,26 @@
          * mRespMsg starts empty and is shown only when the server reports a failure.
          */
         String mBusinessId, mRespMsg = "", mBusinessDistance;
-
-        public FetchCategories(String businessId, String businessDistance) {
+        /**
+         * The tapped store's category, taken when the task is created. It hides the fragment's
+         * field of the same name, which only serves as a temporary while the list is built.
+         */
+        String mCategoryId;
+        /**
+         * The results of this fetch are kept on the task itself. A second tap that starts another
+         * fetch before this one finishes therefore cannot change what this task's onPostExecute
+         * opens or puts into the bundle.
+         */
+        boolean hasSubcategories = true;
+        ArrayList<Object> mAllProductItemObj;
+        ArrayList<OneTimeServiceBusinessCategory> mSubCategoryLst;
+        ArrayList<OneTimeServiceBusinessCategory> mAllSubCategoryLst;
+        BusinessInformation mBusinessInformation;
+
+        public FetchCategories(String businessId, String businessDistance, String categoryId) {
             this.mBusinessId = businessId;
             this.mBusinessDistance = businessDistance;
+            this.mCategoryId = categoryId;
         }
 
         @Override
@@ -166,8 +181,8 @@
             String mSuccess;
             try {
                 System.out.println("BUSINESS_ID" + mBusinessId);
-                // mCategoryId is read from the fragment field at this point, not captured when the
-                // task is created. onItemClick therefore sets it before calling execute().
+                // mCategoryId is this task's own copy, handed over by onItemClick when the task is
+                // created, so a later tap cannot change the category sent here.
                 System.out.println("CATEGORY_ID" + mCategoryId);
                 JSONObject mJsonObj = new JSONObject();
                 mJsonObj.put("businessId", mBusinessId);
@@ -190,8 +205,9 @@
                     // directly.
                     if (mNoSubCategoriesAtAll.length() == 0) {
 
-                        // This flag is written here on the background thread and read in
-                        // onPostExecute, so it holds the outcome of the most recent fetch.
+                        // This flag belongs to the task. It is written here on the background
+                        // thread and read in onPostExecute, so it holds the outcome of this fetch
+                        // even when another fetch has started since.
                         hasSubcategories = true;
 
                         JSONArray mSubCategoryArray = mResponseObj.getJSONArray("subCategories");
